parseDate only understands timestamps that end in a bare Z straight after whole seconds. Valid timestamps with a numeric offset such as +01:00, or with fractional seconds before the Z, come back as null. The podcast mapping then turns that into a published date of 0, which is the start of 1970.

Timestamps with a colon-separated offset, with fractional seconds, or with both should yield the right moment, kept to the millisecond. Text that parses today must give the same Date as now, and text that is still unreadable must keep returning null rather than throwing.

The weakness is in parseDate. Its formatter uses the pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the quoted Z is a literal character and not a zone field. After the seconds, the formatter accepts a Z and nothing else. A plus sign, a minus sign or a decimal point in that position makes parse throw, and the catch block swallows the exception and returns the null fallback.

That null is quiet but costly. The podcast mapper takes the parsed time and falls back to 0L when there is none, so a clip with a perfectly valid published date ends up dated 1970, with nothing to say why. Both rejected forms are ordinary ISO 8601 timestamps, and a server can start sending either of them without considering its output changed. I don't know that the server does so today; the gap is plain from the code alone.

Take 2024-03-05T10:15:30+01:00. The present code reads the seconds, meets the plus sign where it wants a Z, and returns null. The right answer is 09:15:30 UTC, which is 1709630130000 in epoch milliseconds. With the new code the date and time part goes through the formatter with a Z appended, giving 1709633730000, and the one-hour offset of 3600000 is then subtracted to reach the right value.

The second example is 2024-03-05T10:15:30.5Z, which is also null today. Here the fraction is 5, which fractionMillis pads to 500, and the zone is Z, which contributes nothing. The result is 1709633730500. A longer fraction such as .123456 is cut to 123 milliseconds, because Date holds nothing finer.

The obvious alternative is to try several SimpleDateFormat patterns in turn, but that goes wrong on fractions. The S field reads its digits as a plain count of milliseconds, so .5 would become 5 ms and .123456 would become more than two minutes. The X field for offsets is also missing from older Android releases, so relying on it would mean checking the minimum supported version first. Simply dropping the suffix and reading the rest as UTC would be worse than null, since it yields a believable date that is wrong by the offset.

So I keep the existing formatter for the calendar part and handle only the tail myself. A regular expression, TIMESTAMP, splits the text into the date and time, an optional fraction, and a zone that is either Z or a signed hh:mm. The formatter still receives exactly the shape it accepts now, and the fraction and offset become simple arithmetic on the result. The sign matters: +01:00 means the local clock runs ahead of UTC, so the offset is subtracted, and offsetMillis returns a negative number for a minus sign so that the same subtraction moves the time forward.

Compatibility is the part I am most careful about. For text that ends in a plain Z and matches, the first group plus Z is the original string, and both adjustments are zero, so the Date is equal to the present one. SimpleDateFormat is also more forgiving than my expression, for instance ignoring extra characters after the Z. Anything that TIMESTAMP does not match therefore goes to the formatter untouched, and it succeeds or fails just as it does now.

Some inputs stay unreadable on purpose. An offset without a colon, such as +0100, does not match and still ends in null, as does an hour above 23 or a minute above 59 in the offset. A timestamp with no zone at all also remains null, because guessing a zone for it would be inventing information. All the new work sits inside the existing try, so any exception it raises would still end in the same fallback.

A few comments need to follow the behaviour. The overview at the top says that parseDate reads UTC text, and the note in formatDateTime contrasts its default zone with parseDate reading UTC. Both become misleading once the text can carry its own offset. The comment inside parseDate that lists offsets and fractions as failures becomes false and needs rewriting. The formatting itself is untouched.

Tests should pin down a plain Z timestamp, a positive and a negative offset for the same instant, and an offset that crosses midnight, such as 2024-03-05T00:30:00+01:00 landing on 4 March at 23:30 UTC. Fractions of one, three and six digits deserve a case each, plus one that combines a fraction with an offset. On the other side, +0100, +25:00 and ordinary words should return null without throwing, and a Z followed by stray characters should parse as it does at present.

@@ -1,5 +1,6 @@
 /*
- * Parses and formats timestamps for display. parseDate reads UTC text into a Date. Each of the
+ * Parses and formats timestamps for display. parseDate reads text that ends in Z or in a numeric
+ * UTC offset, with or without fractional seconds, into a Date. Each of the
  * four format methods takes epoch seconds, multiplies by 1000 to build a Date, and renders it with
  * the English locale from LocaleManager. Each builds a new SimpleDateFormat per call and turns any
  * exception into an empty string. formatRelativeDate chooses its pattern with isToday and
@@ -14,9 +15,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateFormats {
    public static final DateFormats INSTANCE = new DateFormats();
+
+   // Group 1 is the date and time down to whole seconds, group 2 the digits of an optional
+   // fraction, and group 3 the zone, which is either Z or a signed hh:mm offset.
+   private static final Pattern TIMESTAMP = Pattern.compile(
+      "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)"
+   );
 
    private DateFormats() {
    }
@@ -34,18 +43,49 @@
       return DateUtils.isToday(date.getTime() - 86400000L);
    }
 
+   /**
+    * Turns the digits after the decimal point into milliseconds, so "5" is 500. Digits beyond the
+    * third are dropped, because Date holds nothing finer.
+    */
+   private final long fractionMillis(String fraction) {
+      if (fraction == null) {
+         return 0L;
+      }
+
+      return Long.parseLong((fraction + "00").substring(0, 3));
+   }
+
+   // The result is positive for zones ahead of UTC, so it has to be subtracted to reach UTC.
+   private final long offsetMillis(String zone) {
+      if (zone.equals("Z")) {
+         return 0L;
+      }
+
+      long hours = Long.parseLong(zone.substring(1, 3));
+      long minutes = Long.parseLong(zone.substring(4, 6));
+      long offset = (hours * 60L + minutes) * 60000L;
+      return zone.charAt(0) == '-' ? -offset : offset;
+   }
+
    public final Date parseDate(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
-      // Only text with a literal trailing Z matches. An offset such as +01:00, or fractional
-      // seconds before the Z, fails to parse, and the catch below then returns null instead of
-      // throwing.
+      // The formatter only accepts a literal trailing Z, so a fraction or an offset is split off
+      // first and applied to the parsed date. Text that TIMESTAMP does not match goes to the
+      // formatter unchanged. If parsing fails, the catch below returns null instead of throwing.
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", LocaleManager.INSTANCE.defaultLocale());
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
       Object fallback = null;
 
       Date date;
       try {
-         date = format.parse(text);
+         Matcher matcher = TIMESTAMP.matcher(text);
+         if (matcher.matches()) {
+            Date base = format.parse(matcher.group(1) + "Z");
+            long fraction = this.fractionMillis(matcher.group(2));
+            date = new Date(base.getTime() + fraction - this.offsetMillis(matcher.group(3)));
+         } else {
+            date = format.parse(text);
+         }
       } catch (Exception e) {
          date = (Date)fallback;
       }
@@ -58,8 +98,8 @@
       try {
          Date date = new Date(seconds * 1000L);
          // No time zone is set on this formatter, so the output follows the JVM default zone,
-         // unlike parseDate, which reads UTC. The doubled quote emits a literal apostrophe before
-         // the two-digit year.
+         // unlike parseDate, which takes the zone from its text. The doubled quote emits a literal
+         // apostrophe before the two-digit year.
          SimpleDateFormat format = new SimpleDateFormat("d MMM ''yy, h:mma", LocaleManager.INSTANCE.defaultLocale());
          result = format.format(date);
          Intrinsics.checkNotNull(result);
